SharedPreferencesUtils can only write one key at a time. Each put, remove or clear opens its own editor and applies it at once, so values that belong together go out as separate writes, and another reader can see half of an update. Please let callers group several puts, removes and a clear into one write through a function called `batch`, for the default file and for a named file. If the caller's code fails partway, nothing from that group should be stored. The existing single-key methods must keep their signatures and behave as they do now.

At the moment every write in this object is self-contained. The default-file `put` builds an editor through the private `edit` helper and calls `apply` on it immediately, while `remove` and `clear` each open an editor, make one change and apply it. The named-file versions do the same after reopening their file from the weak context. No public method lets a caller hold an editor across two changes.

That is fine for independent settings, but not for values that only make sense together. `SharedPreferences.Editor` already guarantees that all changes staged on one editor take effect atomically, and the wrapper hides that guarantee. A caller who wants it has to go around the object and use the public `sharedPreferences` property directly. They then lose the rule for choosing between typed setters and JSON.

Take a caller that stores "chapter" as 12 and then "page" as 3 in the default file, where the old values are 11 and 40. With the present `put`, the first call applies chapter 12, and only afterwards does the second call apply page 3. A reader on another thread that runs between the two calls gets chapter 12 with page 40, a position that was never real. If the code between the two calls throws, that wrong pair also stays in the file.

With the new `batch { put("chapter", 12); put("page", 3) }`, both values are staged on one editor, and `apply` runs once after the block returns. The in-memory state moves from 11 and 40 to 12 and 3 in one step. If the block throws after the first `put`, `apply` is never reached, so the file still holds 11 and 40.

I want the block to offer only what makes sense inside a group, so its receiver is a small `Batch` class with `put`, `remove` and `clear`. Exposing the raw `Editor` would be shorter, but callers would then have to pick `putInt` or `putString` themselves, and a list or an entity would need its own conversion to JSON. A caller could also call `apply` in the middle of the block, which would split the group again. Keeping the editor private inside `Batch` avoids both problems.

Another possibility is a `putAll` that takes a map. It would cover several puts, but it cannot express a removal or a clear in the same group, except by abusing null values for removal. Replacing the whole content of a named file is an obvious use of grouping, and it needs `clear` together with `put`, so a block fits better.

The type dispatch has to be available to `Batch` whichever file is being written. Today it is written out twice: once in the default-file `edit` and again in the `edit` that takes a `spName`. Adding a third copy would be the wrong direction. I therefore turn the first one into an extension on the editor, `putValue`, which only stages an entry, and the second copy goes away. The order of the `when` branches does not change, so a value is stored in the same form as before.

Null values need care, because some callers pass a nullable value to `put`; the language setting is written from `selectedLanguage?.language`. A null matches none of the typed branches and falls to the `else` branch, where `asJson` gives null according to the existing comment, and `putString` with null removes the key. Since `putValue` keeps that branch, `put(key, null)` still removes the entry, both on its own and inside a batch.

Once the shared path exists, the single-key methods become batches with one operation in them. `put`, `remove` and `clear` delegate to `batch` for the default file, and their named-file counterparts delegate to the overload that takes `spName`. Parameter lists stay as they are, and the result is still a nullable `Unit`, so calls such as `remove("userInfo")` or `clear("taskSPName")` compile unchanged. I prefer this to leaving the old bodies beside the new function, because one helper then decides when `apply` is called.

The missing-store cases follow from where the safe call stands. In the default-file `batch`, `sharedPreferences?.write(block)` gives null before `init` has run, and the block is not executed at all. In the named-file `batch`, a collected context also gives null and skips the block, while a `context` that has never been set still throws, because it is `lateinit`. Skipping the block deserves a line in the comments, since a caller who puts other work into the block would otherwise be surprised.

`clear` inside a batch has a trap that comes from the platform. An `Editor` performs its clear before the other staged changes, whatever the order of the calls. So `batch("taskSPName") { put("count", 5); clear() }` leaves a file that contains only "count" with the value 5, and not an empty file. Reversing the two calls gives the same result. I do not want to emulate strict ordering on top of that, so I document the rule on `Batch.clear`. For a repeated `put` or `remove` of the same key, the last call wins.

Two limits remain, and I accept them. A batch covers one file, because each file has its own editor, so writes to the default file and to a named file cannot be made atomic together. A caller could also keep the `Batch` object and use it after the block; those calls would only stage changes on an editor that nobody applies again. Guarding against that would add state for a misuse the block form already discourages.

Writes still go through `apply`, not `commit`. Switching a group to `commit` would block the calling thread on disk, and these methods are called from activities, so probably from the main thread. The file comment keeps its statement about asynchronous writes and gains a sentence about `batch`. The comment on the old `edit` helper changes to describe staging an entry, because no edit is built there any more.

Tests should pin down the group semantics first: two puts in one batch are both readable afterwards, and a block that throws after its first put leaves the old values in place. A batch that mixes `clear` and `put` should keep only the put entries in either order, for the default file and for a named one. I would also check that a single `put` of a `String`, an `Int`, a list and null stores the same thing as the same `put` inside a batch. Finally, a batch before `init` should return null without running its block.

@@ -3,7 +3,8 @@
  * in any named file. init must run first: it opens the default file and keeps a weak context that
  * the named-file overloads use to reopen their file on every call. Primitives are stored with
  * their own typed setters, other values as Gson JSON strings that get<T> parses back. Writes go
- * through apply, so they finish asynchronously.
+ * through apply, so they finish asynchronously. batch groups several writes to one file into a
+ * single apply.
  */
 package com.melvitix.tools.utils
 
@@ -23,13 +24,10 @@
     var sharedPreferences: SharedPreferences? = null
 
     /**
-     * Builds but does not commit the edit; a null value falls to the else branch, where asJson
+     * Stages one entry without applying it; a null value falls to the else branch, where asJson
      * gives null and putString with null removes the key.
      */
-    private fun <T> edit(
-        key: String,
-        value: T
-    ) = sharedPreferences?.edit()?.apply {
+    private fun <T> SharedPreferences.Editor.putValue(key: String, value: T) {
         when (value) {
             is String -> putString(key, value)
             is Int -> putInt(key, value)
@@ -46,27 +44,45 @@
     private fun name2Sp(context: Context, spName: String) =
         context.getSharedPreferences(spName, 0)
 
-    private fun <T> edit(
-        spName: String,
-        key: String,
-        value: T
-    ) = context.get()?.let {
-        name2Sp(it, spName).edit()?.apply {
-            when (value) {
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Float -> putFloat(key, value)
-                is Boolean -> putBoolean(key, value)
-                else -> putString(key, asJson(value))
-            }
+    /**
+     * Applies only after the block has returned, so a block that throws stores nothing.
+     */
+    private fun SharedPreferences.write(block: Batch.() -> Unit) {
+        val editor = edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Receiver of a batch block. Its calls only stage changes; when one key is changed twice, the
+     * last call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T> put(key: String, value: T) {
+            editor.putValue(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops the entries stored before the batch. The editor always clears first, so entries
+         * put in the same batch are kept, even those put before this call.
+         */
+        fun clear() {
+            editor.clear()
         }
     }
 
-    fun clear() = sharedPreferences?.edit()?.run {
-        clear()
-        apply()
-    }
+    /**
+     * Stores all changes made in the block as one write, so readers see either none or all of
+     * them. Returns null without running the block when init has not run.
+     */
+    fun batch(block: Batch.() -> Unit) = sharedPreferences?.write(block)
+
+    fun clear() = batch { clear() }
 
     /**
      * Reads only string entries, so it pairs with values that put stored as JSON or as plain
@@ -107,22 +123,18 @@
         sharedPreferences = name2Sp(context, packageName)
     }
 
-    fun <T> put(key: String, value: T) = edit(key, value)?.apply()
+    fun <T> put(key: String, value: T) = batch { put(key, value) }
 
-    fun remove(key: String) = sharedPreferences?.edit()?.run {
-        remove(key)
-        apply()
-    }
+    fun remove(key: String) = batch { remove(key) }
 
     /**
-     * Returns null and leaves the file untouched when the context has been collected.
+     * Stores all changes made in the block as one write to the named file. Returns null without
+     * running the block, and leaves the file untouched, when the context has been collected.
      */
-    fun clear(spName: String) = context.get()?.let {
-        name2Sp(it, spName).edit().run {
-            clear()
-            apply()
-        }
-    }
+    fun batch(spName: String, block: Batch.() -> Unit) =
+        context.get()?.let { name2Sp(it, spName).write(block) }
+
+    fun clear(spName: String) = batch(spName) { clear() }
 
     /**
      * Opens the named file on each call; a collected context yields false whatever defaultValue
@@ -145,12 +157,7 @@
     }
 
     fun <T> put(spName: String, key: String, value: T) =
-        edit(spName, key, value)?.apply()
+        batch(spName) { put(key, value) }
 
-    fun remove(spName: String, key: String) = context.get()?.let {
-        name2Sp(it, spName).edit().run {
-            remove(key)
-            apply()
-        }
-    }
+    fun remove(spName: String, key: String) = batch(spName) { remove(key) }
 }
